The membership check and the first-position search in the int slice each carry their own copy of the same scan, and the position search also adds the slice offset to its answer only to take it off again. Have the scan live in one place and read plainly, so the two cannot drift apart. Results for every argument must stay as they are.

The body of contains is a complete linear search. It unboxes the argument into key, walks total elements from start, records the offset of the first match in index, breaks, and then reduces all of that to index != -1. The loop inside indexOf is the same one, with the same counter, the same array[from++] read and the same break. Two copies of one scan mean that any later change to how a match is decided has to be made twice, and missing one would let contains disagree with indexOf.

The tail of indexOf has its own awkwardness. The loop counter i already runs from 0 within the slice, and the comment there says index is already the position to return. Yet the code adds start to index and subtracts it again on the next line. The two steps cancel for every int, even if the addition wraps, so they only make a reader stop and wonder which coordinate system is in use.

I make contains ask indexOf and compare the answer with -1, and let the loop in indexOf return i as soon as it finds key. A private helper shared by both would also remove the duplication, but indexOf already answers exactly the question contains asks, so a third method would add a name and nothing else. Having contains lean on lastIndexOf would be a poorer fit, since contains scans forwards today and should go on stopping at the first match. With the early return, the index variable, the break and the check after the loop have no job left, and falling out of the loop means there is no match.

Take the array {9, 4, 7, 4} with start 1 and end 4. For 7, the present contains loop reads 4 at i = 0 and 7 at i = 1, sets index to 1 and gives true. The present indexOf reaches the same index 1, raises it to 2, lowers it to 1 and returns that. Under the new lines indexOf returns i, which is 1, and contains sees 1 != -1 and gives true. For 9, which sits in the array but before the slice, all three reads miss, so indexOf gives -1 and contains gives false, both before and after.

The point that needs care is the argument type. Today contains gives false for a Long or null through its own instanceof test, and after this it relies on indexOf turning such arguments away with -1. The second return -1 after the inner block suggests that indexOf has the same guard, but I still have to confirm it. The comment on contains stays true in that case. A test should pin down null and a Long on both methods, a value that lies only outside the slice bounds, a repeated value whose first position must win, and a match at the very first element, where position 0 must still count as contained.

@@ -40,6 +40,27 @@
 	{
 		// Only Integer arguments can match, so a Long or null gives false even when its value is
 		// in the slice.
+		return indexOf(element) != -1;
+	}
+
+	@Override
+	public final int size()
+	{
+		return end - start;
+	}
+
+	@Override
+	public final Object get(int index)
+	{
+		// The index is checked against the slice size and then shifted by start: for a slice 3..7,
+		// get(1) reads array[4].
+		Intrinsics2.checkElementIndex(index, size());
+		return array[start + index];
+	}
+
+	@Override
+	public final int indexOf(Object element)
+	{
 		if(element instanceof Integer)
 		{
 			int[] array = this.array;
@@ -48,61 +69,10 @@
 			int to = end;
 
 			int total = to - from;
-			int index = -1;
 			for(int i = 0; i < total; i++)
 			{
-				if(array[from++] == key)
-				{
-					index = i;
-					break;
-				}
-			}
-
-			return index != -1;
-		}
-		return false;
-	}
-
-	@Override
-	public final int size()
-	{
-		return end - start;
-	}
-
-	@Override
-	public final Object get(int index)
-	{
-		// The index is checked against the slice size and then shifted by start: for a slice 3..7,
-		// get(1) reads array[4].
-		Intrinsics2.checkElementIndex(index, size());
-		return array[start + index];
-	}
-
-	@Override
-	public final int indexOf(Object element)
-	{
-		if(element instanceof Integer)
-		{
-			int[] array = this.array;
-			int key = ((Integer)element).intValue();
-			int from = start;
-			int to = end;
-
-			int total = to - from;
-			int index = -1;
-			for(int i = 0; i < total; i++)
-			{
-				if(array[from++] == key)
-				{
-					index = i;
-					break;
-				}
-			}
-			// index counts from 0 within the slice, so it is already the position to return.
-			if(index >= 0)
-			{
-				index += start;
-				return index - start;
+				// i counts from 0 within the slice, so it is already the position to return.
+				if(array[from++] == key) return i;
 			}
 			return -1;
 		}
